The delete button in edit mode always opens the same "确定要删除所选商品吗？" confirmation, even when nothing is selected, and then only complains after the user confirms. The confirmation should appear only when goods are selected, and it should say how many goods will be deleted.

Today the tv_delete branch of onClick builds a NormalDialog once, with the fixed message "确定要删除所选商品吗？", and shows it on every tap. The selection is only inspected later, inside delete(), after the user has pressed the yes button. So with no valid row selected, the user is asked to confirm a deletion of nothing, and only after agreeing gets the "请选择商品" toast. Even with rows selected, the dialog does not say how much is about to disappear, which matters in a cart where some rows may be selected without being visible on screen.

The selection test already exists in this file: a row counts when its select_status is 1 and its valid flag is 1, the same test delete() uses to build obj_ident. I count those rows in the delete branch before anything is shown. If the count is zero I show the same "请选择商品" toast and break without building a dialog. Otherwise the message names the count, for example "确定要删除所选的3种商品吗？". I count rows, the kinds of goods, rather than summing quantities, because delete() removes whole rows by obj_ident.

The message now changes between taps, and the dialog is currently created once and reused. A dialog's content is probably only laid out on its first show, so calling setMessage on a reused NormalDialog may not update the text. Rather than rely on that, I build a fresh dialog on each tap that reaches it, with both handlers attached. That makes the comment on the deleteDialog field false, so it has to be rewritten. delete() keeps its own check. It is now redundant on this path, but it is harmless and stays as a guard.

Example: with three valid rows selected and one invalid row marked selected, the present code shows the fixed message. The new code shows the count 3, because the invalid row is not counted. With no valid row selected, the present code opens the dialog and toasts only after confirmation. The new code toasts at once and shows no dialog. A test should pin both cases and check that the invalid rows are left out of the count.

@@ -101,8 +101,8 @@
     private ArrayList<ShoppingCartBean.ResultBean.GoodsBean> selectListGoods = new ArrayList<>();
 
     /**
-     * Built on the first delete tap and reused afterwards; the yes handler is attached again
-     * before each show.
+     * Built again on every delete tap that has at least one valid row selected, so that its
+     * message holds the current count.
      */
     private NormalDialog deleteDialog;
     /**
@@ -326,17 +326,27 @@
                 collection();
                 break;
             case R.id.tv_delete:
-                // The dialog and its cancel handler are built once and reused on later taps.
-                if (deleteDialog == null) {
-                    deleteDialog = new NormalDialog(this);
-                    deleteDialog.setMessage("确定要删除所选商品吗？");
-                    deleteDialog.setNoOnclickListener(getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            deleteDialog.dismiss();
-                        }
-                    });
-                }
+                // The selected valid rows are counted first: with none selected no dialog is
+                // shown, otherwise the message names how many goods will be deleted.
+                int selectCount = 0;
+                for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+                    ShoppingCartBean.ResultBean.GoodsBean goodsBean = mAdapter.getAllData().get(i);
+                    if (goodsBean.getSelect_status() == 1 && goodsBean.getValid() == 1) {
+                        selectCount++;
+                    }
+                }
+                if (selectCount == 0) {
+                    ToastUtils.showToast("请选择商品");
+                    break;
+                }
+                deleteDialog = new NormalDialog(this);
+                deleteDialog.setMessage("确定要删除所选的" + selectCount + "种商品吗？");
+                deleteDialog.setNoOnclickListener(getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        deleteDialog.dismiss();
+                    }
+                });
                 deleteDialog.setYesOnclickListener(getString(R.string.sure), new NormalDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
